The insurance company popup does not know which company was last confirmed. If someone confirms one, reopens the popup, scrolls elsewhere and cancels, the next opening still sits on the row they abandoned, so a quick confirm picks the wrong insurer. Nothing in the wheel marks the current choice either.

Each opening should start on the confirmed company, shown in a distinct colour, or on the first entry when there is none. This should hold if the list is reordered or refilled. The owning screen should also be able to state the chosen company beforehand. The index reported on confirm stays as it is.

The popup treats the wheel as its only memory. On confirm it asks the wheel for its current item and hands that number to the listener, and nothing in the class keeps the answer. The show method does a single thing, which is to place the window at the bottom of the screen. Whatever row the wheel was left on is therefore the row the next opening begins with, whether the person confirmed that row or walked away from it.

Take a list of five companies, A to E, at indexes 0 to 4. Someone confirms B, so the listener receives 1. They open the popup again, scroll to E and cancel. Under the present lines the wheel stays on 4, the third opening starts on E, and an immediate confirm reports 4. With the change, the third opening puts the wheel back on 1, and an immediate confirm reports 1, which is the choice that person actually made.

This matters only when one popup object is opened more than once. I know that OtherInfoActivity holds the popup in a field and calls show on it, so reuse is likely, though I still have to check how often it builds a new one. If it does build a fresh popup now and then, the memory inside the old one is lost, and that is the reason for also letting the owner state the chosen company through setConfirmedName.

The natural place to reset the wheel is the opening, not the cancel click. Handling it on cancel looks smaller, but a popup window can probably be closed in ways that never reach a click listener, such as the back key. Doing the work in show covers every way of closing, because it does not matter how the previous session ended. It also means the class needs no dismiss listener.

What to remember is the more interesting question. The index alone is tempting since it is what the listener gets, but the constructor's own comment says the list is stored by reference and that names are read from it as items are drawn. The owner can change that list between openings, and then a stored index points at whichever company now occupies the position. Remembering the entry object fails differently: a refill with newly built entries probably yields objects that are not equal to the old ones. The company name is what the person recognises on the wheel, so that is the stable key.

I keep the index beside the name for one reason, which is duplicates. If two rows carry the same name and the second was confirmed, a plain search from the top would land on the first. So findConfirmedIndex checks the remembered row first and accepts it if the name there still matches, and only then searches from index 0. With A to E and B confirmed, index 1 still reads B and is used directly. If a new company X is put in front, index 1 now reads A, the search runs, and it finds B at 2.

When the confirmed company has left the list altogether, the search yields NO_INDEX, the wheel goes to the first entry and no row is coloured. I leave the name in place in that case, so that if the company comes back after a later refill it is found again. The same path serves a popup where nothing has been confirmed: a null name gives NO_INDEX straight away, so scrolling and cancelling on a fresh popup returns to the top as well.

For the visible mark, setTextConfigure today gives every row the colour 0xFF333333. I pass it a flag saying whether the row is the confirmed one and choose between that same grey and an orange. Both branches must set the colour explicitly, because getItem may be handed a reused view; a row that was orange a moment ago has to become grey when it is reused for another company. Setting the colour only in the confirmed case would leave stray orange rows behind.

Colouring brings a refresh problem. The wheel may hold on to row views it has already built, and moving it to the position it already has may not rebuild anything. Consider confirming C from a fresh popup: on reopening, the wheel is already on 2, yet the row view was built in grey. Giving the wheel a new MyAdapter on each opening is the simplest way to make it ask for its rows again, and it also lets it pick up a list that was refilled in the meantime. I expect the library to drop its old views at that point, and this is worth confirming on a device.

The order inside resetWheel matters. The confirmed row has to be resolved first, since the adapter compares each index with mConfirmedIndex as it builds rows. The adapter goes in next, and the wheel is positioned last, so that the position is judged against the current number of entries. With a null or empty list there is no row to stand on, so I leave the position alone and do not ask the wheel for index 0.

A second call to show while the window is already up needs care. Someone tapping twice quickly could otherwise have the wheel jump back under their finger after they have started to scroll. I only reset when the window is not showing, so the repeated call goes on to showAtLocation exactly as it does at present.

On confirm, the name and index are recorded before the listener runs. The listener may well alter the list or name a different company itself, and whatever it does should have the last word. If the record were taken afterwards, it could read a name from a list that had just changed, or overwrite what the owner set. I record even when no listener is set, because the choice was still made. The call to onSelected keeps its place and its argument, so a caller that maps the index back through its list gets what it gets today.

An empty list needs checking on the confirm path too, because the wheel still returns some number there. The small getNameAt helper answers null for any index outside the list and for a null list, so an impossible confirm is remembered as nothing confirmed. An entry whose name is null ends up the same way. That seems right to me, since such a row has no text by which a person could recognise it. I do not touch what the listener is told in these cases.

Tests should pin down the sequence of confirm, scroll, cancel and reopen first, expecting the wheel on the confirmed index. Beyond that I want a list with an entry inserted at the front, a list from which the confirmed company is gone, two equal names with the second confirmed, and a name given before the first opening. A check that exactly one row has the confirmed colour after scrolling would guard the reused views. One thing to try by hand is closing the popup in the middle of a fling and reopening at once, as I do not know whether the wheel stops its scrolling when it is repositioned.

@@ -2,8 +2,13 @@
  * Shows a bottom popup with one wheel that lists the insurance company names from a given list of
  * RescueItems, and reports the selected index on confirm. The constructor keeps the list, gives
  * the wheel an adapter that reads from that list on demand, and routes the cancel area, the cancel
- * text and the confirm text through mClickListener. Confirm passes the wheel's current item to
- * OnSelectedListener if one is set, and every click then closes the popup.
+ * text and the confirm text through mClickListener. Confirm remembers the chosen company, passes
+ * the wheel's current item to OnSelectedListener if one is set, and every click then closes the
+ * popup.
+ *
+ * Each opening starts from the remembered company: show looks its name up in the list, puts the
+ * wheel on that row and draws the row in its own colour. A row that was only scrolled to and never
+ * confirmed is forgotten. The owner can also name the chosen company through setConfirmedName.
  */
 package com.dormelia.mycar.pop;
 
@@ -30,11 +35,21 @@
 import java.util.List;
 
 public class PopSelectSafe {
+    // Stands for "no row of the list".
+    private static final int NO_INDEX = -1;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_NAME_CONFIRMED = 0xFFFF6600;
+
     private Context mContext;
     private List<RescueItems> mList;
     private WheelView mWv;
     private PopupWindow mPopWindow = null;
     private OnSelectedListener mListener;
+    // Name of the company that counts as chosen, or null if there is none. The name is kept
+    // because a position alone goes stale when the list changes.
+    private String mConfirmedName = null;
+    // Row of that company as of the last confirm or opening, or NO_INDEX.
+    private int mConfirmedIndex = NO_INDEX;
 
     /**
      * 初始化，并设置确定按钮的监听器，确定按钮会触发监听器并同时关闭pop
@@ -42,7 +57,8 @@
     public PopSelectSafe(Context context, List<RescueItems> list, OnSelectedListener listener) {
         mContext = context;
         // The list is stored by reference, and the adapter reads names from it each time an item
-        // is drawn.
+        // is drawn. The caller may change the list between openings; show finds the confirmed
+        // company in it again.
         mList = list;
         mListener = listener;
         mPopWindow = new PopupWindow(context);
@@ -72,6 +88,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_pop_selectsafe_confirm:
+                    // Remembered before the callback, so that a list changed or a name set by the
+                    // listener has the last word.
+                    rememberConfirmed(mWv.getCurrentItem());
                     if (mListener != null) {
                         // The index is a position in the list given to the constructor, so the
                         // caller gets the chosen entry back with get on that list.
@@ -89,7 +108,66 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Names the company that counts as already chosen, or null for none. Call it before show; the
+     * next opening starts on the first entry with that name.
+     */
+    public void setConfirmedName(String name) {
+        mConfirmedName = name;
+        mConfirmedIndex = NO_INDEX;
+    }
+
+    private void rememberConfirmed(int index) {
+        mConfirmedName = getNameAt(index);
+        mConfirmedIndex = index;
+    }
+
+    /**
+     * Returns the company name in the given row, or null if the list has no such row.
+     */
+    private String getNameAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index).getInsuranceComName();
+    }
+
+    /**
+     * Finds the row of the confirmed company in the list as it is now. The remembered row wins if
+     * it still has the right name, which keeps entries of equal name apart.
+     */
+    private int findConfirmedIndex() {
+        if (mConfirmedName == null || mList == null) {
+            return NO_INDEX;
+        }
+        if (mConfirmedName.equals(getNameAt(mConfirmedIndex))) {
+            return mConfirmedIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mConfirmedName.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Puts the wheel on the confirmed company, or on the first entry if there is none.
+     */
+    private void resetWheel() {
+        mConfirmedIndex = findConfirmedIndex();
+        // A new adapter makes the wheel build its rows again with the current names and colours.
+        mWv.setViewAdapter(new MyAdapter());
+        if (mList != null && !mList.isEmpty()) {
+            mWv.setCurrentItem(mConfirmedIndex == NO_INDEX ? 0 : mConfirmedIndex);
+        }
+    }
+
     public void show(View view) {
+        // A repeated call must not move the wheel while the user is scrolling it.
+        if (!mPopWindow.isShowing()) {
+            resetWheel();
+        }
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -106,7 +184,7 @@
                     convertView = new TextView(mContext);
                 }
                 TextView textView = (TextView) convertView;
-                setTextConfigure(textView);
+                setTextConfigure(textView, index == mConfirmedIndex);
                 // Each row shows the entry's getInsuranceComName result; a reused convertView is
                 // restyled before its text is set.
                 String content = mList.get(index).getInsuranceComName();
@@ -122,8 +200,9 @@
             return mList == null ? 0 : mList.size();
         }
 
-        void setTextConfigure(TextView textView) {
-            textView.setTextColor(0xFF333333);
+        void setTextConfigure(TextView textView, boolean confirmed) {
+            // Set in both cases, since a reused view may still have the other colour.
+            textView.setTextColor(confirmed ? COLOR_NAME_CONFIRMED : COLOR_NAME);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
             textView.setEllipsize(TruncateAt.END);
@@ -135,6 +214,8 @@
     public interface OnSelectedListener {
         /**
          * 选择完毕后的回调
+         * The popup has already remembered the chosen company when this is called, so a call to
+         * setConfirmedName from here replaces it.
          */
         public void onSelected(int index);
     }
